Drop targets in the flow builder have no single way to ask which ASTERIA payloads an incoming Transferable carries. Each one walks through the flavor constants one by one, and every new kind of payload means touching every such cascade. The flavor definitions are also six near-identical blocks, and when one fails to load the static initializer throws an IllegalStateException with no message and no cause. I want the class to own the complete list of its flavors and answer those questions itself. Initialization failures should say which MIME type failed and keep the underlying exception.

The class declares six public DataFlavor constants and builds them in one static block. Each build is a `new DataFlavor(...)` call with a MIME string of the form "application/x-asteria-" + subtype + "; class=" + the representation class name, a human-readable name, and this class's loader. All six sit inside a single try, and one catch for ClassNotFoundException turns any failure into `new IllegalStateException()`. That exception has no message and no cause, so the resulting ExceptionInInitializerError says nothing about which class could not be loaded.

Apart from the constants, the class holds only what a subclass hands its constructor. There is nothing that describes the set of ASTERIA flavors as a whole. A drop handler that wants to know whether a transfer is an ASTERIA payload, and which kind, has to call isDataFlavorSupported once per constant. The program works this way today: its tree drop action tests ASPECT_FLAVOR, then BINDER_FLAVOR or EXVAR_FLAVOR, then FLOW_FLAVOR, then COMPOSITE_FUNCTION_FLAVOR, each in its own branch. The knowledge of which flavors belong to ASTERIA therefore lives in the callers rather than here, next to the definitions.

My plan is to keep a private table of all six flavors, filled in the static block right after they are built. On top of it come three public static queries. One returns a fresh copy of the whole table. One tells whether a given DataFlavor is one of them. One takes a Transferable and returns the ASTERIA flavors it supports, in table order, or an empty array if there are none. The table is private and the accessor clones it, so a caller cannot reorder or null out entries that every other caller depends on.

I considered making the table a public static final array. Arrays are mutable, and any code could write into it, so that is worse than a private field plus a copying accessor. I also considered returning a List, but that brings java.util into a file that currently needs nothing beyond java.awt.datatransfer, and arrays are what the Transferable API itself uses. Counting first and then filling is cheap here because the table holds six entries.

For the static block I am adding a private helper that builds one flavor from a subtype, the representation class, the human-readable name and the loader. The helper assembles the same MIME string the inline code writes today, character for character. It does so from the same literal prefix, the subtype and `getName()` of the same class. That matters because these MIME types are what a drag source and a drop target compare, so any change in their text would stop existing payloads from matching. As a check, the flow entry comes out as "application/x-asteria-flow; class=com.pelvonia.asteria.flowbuilder2.flow.Flow", which is exactly what is built today. The document data entry comes out as "application/x-asteria-document-data; class=" plus DocumentData's full name, again unchanged.

The helper catches ClassNotFoundException itself and throws IllegalStateException with a message naming the MIME type and with the original exception as cause. The type thrown is still IllegalStateException, and it is still thrown from static initialization. A missing class therefore still makes the class impossible to initialize, never half-initialized with null constants. Only the message and cause are new. The existing comment about aborting initialization stays true, so I keep it and move it above the assignments it now describes.

Because the helper throws an unchecked exception, the final static fields can be assigned directly in the static block without a try. Every path either assigns all six fields and the table or throws, which satisfies definite assignment. The table is filled in the same order as the flavors are built: binder, flow, composite function, external variables, aspect, then document data. The per-transferable query reports its results in that order, so an object-kind flavor comes before DOCUMENT_DATA_FLAVOR, which looks like the auxiliary payload in the drop code.

Here is an example for the per-transferable query. A flow drag source probably lists FLOW_FLAVOR together with DOCUMENT_DATA_FLAVOR. Today a drop handler learns that by testing ASPECT_FLAVOR, then BINDER_FLAVOR or EXVAR_FLAVOR, and so on, until one answers true. With the new query the same Transferable gives a two-element array, FLOW_FLAVOR then DOCUMENT_DATA_FLAVOR. A transfer carrying only a file-list flavor gives an empty array, which a handler can treat as "not ours" in a single test.

The query goes through the Transferable's own isDataFlavorSupported, not through its flavor listing. That keeps it consistent with the checks the program already makes. It also means a foreign Transferable whose flavors were built separately from the same MIME strings still matches, because DataFlavor.equals compares MIME type and representation class, as the comment in isDataFlavorSupported here already says. The membership test relies on the same equality for the same reason. A null flavor yields false, because DataFlavor's own equals returns false for null.

Nothing that callers use today changes. The six constants keep their names, values and modifiers. The constructor, getRootContext, getTransferDataFlavors and isDataFlavorSupported are untouched, and so the subclasses that pass their own flavor arrays behave as before. The new methods are static additions, and the overload of the all-flavors accessor that takes a Transferable does not clash with any instance method. The header comment of the file says the flavor listing works purely from the subclass array. That remains true for instances, but the header should also mention the class-wide table, so I extend it.

I am deliberately not rewriting the existing drop cascades to use the new queries. That code lives in other classes, and the request here is that this class own and expose the knowledge. Moving callers over can come separately, one handler at a time. I am also not copying the instance flavor array, since the existing comment documents that it is shared on purpose.

A test should pin down four things. First, every MIME type string built through the helper equals the literal that was used before. Second, the all-flavors accessor returns six entries in the stated order, and writing into the returned array leaves a second call unaffected. Third, the membership test accepts a DataFlavor built independently from FLOW_FLAVOR's MIME string with this class's loader, and rejects DataFlavor.stringFlavor and null. Fourth, the per-transferable query on a stub Transferable supporting FLOW_FLAVOR and DOCUMENT_DATA_FLAVOR returns exactly those two, in that order, and returns an empty array for a stub supporting nothing ASTERIA.

@@ -3,6 +3,8 @@
  * DataFlavor constants, one custom MIME type per kind of object, and keeps the root context along
  * with the fixed flavor array a subclass passes in. Subclasses supply getTransferData for the
  * flavors they listed. The flavor listing and the support test here work purely from that array.
+ * The class also keeps a private table of all its flavors, so that drop targets can ask which
+ * ASTERIA payloads a Transferable carries without testing every constant in turn.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -35,32 +37,45 @@
 	public static final DataFlavor DOCUMENT_DATA_FLAVOR;
 	public static final DataFlavor ASPECT_FLAVOR;
 
+	/** All flavors above, in the order they are built; never handed out directly. */
+	private static final DataFlavor[] ALL_FLAVORS;
+
 	static {
 		ClassLoader cl = ASTERIATransferable.class.getClassLoader();
+		// A missing class aborts static initialization, so this class cannot be initialized
+		// rather than running with null flavors.
+		BINDER_FLAVOR = createFlavor("binder", BinderNode.class, "ASTERIA Binder", cl);
+		FLOW_FLAVOR = createFlavor("flow", Flow.class, "ASTERIA Flow", cl);
+		COMPOSITE_FUNCTION_FLAVOR =
+			createFlavor("function", CompositeFunction.class, "ASTERIA Function", cl);
+		EXVAR_FLAVOR =
+			createFlavor("exvar", ExternalVariables.class, "ASTERIA ExternalVariables", cl);
+		ASPECT_FLAVOR = createFlavor("definition", Xsf.class, "ASTERIA DefinitionSet", cl);
+		DOCUMENT_DATA_FLAVOR =
+			createFlavor("document-data", DocumentData.class, "ASTERIA DocumentData", cl);
+		ALL_FLAVORS = new DataFlavor[] {
+			BINDER_FLAVOR,
+			FLOW_FLAVOR,
+			COMPOSITE_FUNCTION_FLAVOR,
+			EXVAR_FLAVOR,
+			ASPECT_FLAVOR,
+			DOCUMENT_DATA_FLAVOR
+		};
+	}
+
+	/**
+	 * Builds one ASTERIA flavor whose MIME type is "application/x-asteria-" plus the subtype,
+	 * with the representation class named in the "class" parameter.
+	 */
+	private static DataFlavor createFlavor(String subtype, Class<?> representation,
+		String humanName, ClassLoader cl)
+	{
+		String mimeType = "application/x-asteria-" + subtype + "; class=" + representation.getName();
 		try {
-			BINDER_FLAVOR = new DataFlavor(
-				"application/x-asteria-binder; class=" + BinderNode.class.getName(),
-				"ASTERIA Binder", cl);
-			FLOW_FLAVOR = new DataFlavor(
-				"application/x-asteria-flow; class=" + Flow.class.getName(),
-				"ASTERIA Flow", cl);
-			COMPOSITE_FUNCTION_FLAVOR = new DataFlavor(
-				"application/x-asteria-function; class=" + CompositeFunction.class.getName(),
-				"ASTERIA Function", cl);
-			EXVAR_FLAVOR = new DataFlavor(
-				"application/x-asteria-exvar; class=" + ExternalVariables.class.getName(),
-				"ASTERIA ExternalVariables", cl);
-			ASPECT_FLAVOR = new DataFlavor(
-				"application/x-asteria-definition; class=" + Xsf.class.getName(),
-				"ASTERIA DefinitionSet", cl);
-			DOCUMENT_DATA_FLAVOR = new DataFlavor(
-				"application/x-asteria-document-data; class=" + DocumentData.class.getName(),
-				"ASTERIA DocumentData", cl);
+			return new DataFlavor(mimeType, humanName, cl);
 		}
 		catch (ClassNotFoundException e) {
-			// A missing class aborts static initialization, so this class cannot be initialized
-			// rather than running with null flavors.
-			throw new IllegalStateException();
+			throw new IllegalStateException("cannot load representation class for " + mimeType, e);
 		}
 	}
 
@@ -114,4 +129,43 @@
 		}
 		return false;
 	}
+
+	/*_ ----------------------------------------------------------
+	 * Class Methods
+	 *-----------------------------------------------------------*/
+
+	/** Returns a new array holding every ASTERIA flavor, in the order they are built. */
+	public static DataFlavor[] getASTERIAFlavors()
+	{
+		return ALL_FLAVORS.clone();
+	}
+
+	/** Returns true if the given flavor equals one of the ASTERIA flavors. */
+	public static boolean isASTERIAFlavor(DataFlavor flavor)
+	{
+		for (int i = 0; i < ALL_FLAVORS.length; ++i) {
+			if (ALL_FLAVORS[i].equals(flavor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ASTERIA flavors the given Transferable supports, in the order they are built,
+	 * or an empty array when it carries none of them.
+	 */
+	public static DataFlavor[] getASTERIAFlavors(Transferable t)
+	{
+		boolean[] supported = new boolean[ALL_FLAVORS.length];
+		int count = 0;
+		for (int i = 0; i < ALL_FLAVORS.length; ++i) {
+			supported[i] = t.isDataFlavorSupported(ALL_FLAVORS[i]);
+			if (supported[i]) ++count;
+		}
+		DataFlavor[] result = new DataFlavor[count];
+		int j = 0;
+		for (int i = 0; i < ALL_FLAVORS.length; ++i) {
+			if (supported[i]) result[j++] = ALL_FLAVORS[i];
+		}
+		return result;
+	}
 }
